Saving a training session to the device always hands back an empty record. A caller therefore cannot tell whether the session was written, rejected for an unsupported sport, judged too old for more than its identifier, or had no data at all. Only the log holds that information. Code that creates the accessor should be able to opt in to being told how each returning save ended, including which sport ids were unsupported and whether the identifier and the session file were written. Return values, exceptions, log messages and existing constructor calls must stay as they are.

The gap is in the results of save. It returns EmptyRecord when there is no data, when the session contains an unsupported sport, when the session is before lastDateToWritePast, and at the end of a full write. These four endings mean very different things for the user's device, yet the caller receives the same value for all of them. The KDoc on save even says that callers get no written content back.

The information exists inside the method for a moment and is then dropped. The support check computes the sport id of each exercise, compares it with supportedSports, logs the misses and reduces everything to one Boolean. The identifier step knows whether an identifier file was found, but it only logs a warning when there is none. A screen that wants to explain why a session is absent from the watch would have to read log text, which is no basis for program logic.

The obvious alternative is to return something richer from save. I decide against it because save overrides a method of SyncAccessor, and its SyncResult type is shared with whatever synchronizer calls it. That synchronizer probably treats EmptyRecord as "nothing further to store", so a different value could change the sync flow. I would have to check that code first, and the feature does not need the risk.

Throwing an exception for a rejected or old session is no better. Both are expected endings, and a sync run that completes today would start to see failures. I therefore report beside the return value, through an optional constructor parameter named saveOutcomeListener. It is a function that receives the SyncItem and an outcome. Its default does nothing, so an accessor built without it behaves as it does now.

The parameter goes last, after supportedSports. TrainingSessionSync.kt constructs this class, and both positional and named arguments keep their meaning when a defaulted parameter is appended. Placing it next to the other defaulted parameters would read slightly better, but it would shift supportedSports for any positional caller.

For the outcome I choose a sealed class, SaveOutcome, nested in the accessor. A plain enum cannot carry the sport ids, and one data class with several nullable fields would permit combinations that make no sense. With four subclasses, a when expression over the outcome can be checked for completeness by the compiler, and each case holds only the facts that apply to it.

The support check has to deliver ids instead of a Boolean, so I rename isTrainingSessionSupportedByDevice to findUnsupportedSportIds and let it return a List<Int>. An empty list means the session may be written, which also covers content without a session file, where the function returns true today. The function is private, so no other file depends on the old name. The comment beside writeExerciseSportProto mentions that name and has to follow.

Take supportedSports with ids 1 and 2, and a session whose exercises have sports 1, 5 and 5. Today the variable supported goes from true to true, then to false, and stays false. The warning for sport 5 is logged twice, and save logs the rejection and returns EmptyRecord. With the new code the same two warnings and the rejection message are logged, and EmptyRecord is still returned. In addition, the listener receives UnsupportedSports with the list [5]. I apply distinct because the caller wants to know which sports are the problem, not how many exercises use them.

The loop must still visit every exercise, for two reasons. It logs each unsupported exercise, and it throws NoSuchElementException when an exercise has no sport file, even if an earlier exercise has already been found unsupported. Stopping at the first miss would give an incomplete list and would also hide that exception in some sessions.

The second example concerns age. Suppose lastDateToWritePast is 1 March 2024 at 00:00 and the session starts on 29 February at 10:00, with only supported sports. Today isBefore is true, so save returns EmptyRecord right after the identifier step, whether or not an identifier was found. In the new code the listener gets OlderThanCutoff, with identifierWritten true if writeIdentifier ran to its end and false if the content had no identifier file. A session at exactly 1 March 00:00 is not before the cutoff, so it goes on to the full write as it does now.

To obtain that flag I turn the existing try and catch into an expression that yields true or false. The catch still covers only NoSuchElementException, so any other exception from writeIdentifier leaves save just as before. I prefer this to a mutable variable, because the value is settled in one place and both later outcomes read it.

The last ending needs a little care with its wording. Content can lack a session file and still pass the support check, so calling every such ending "written" would be false. Completed therefore has a sessionWritten flag next to identifierWritten. I compute it from the presence of a SessionFile in the content once the loop is over. By then each one has been passed to the device, since a failing session write probably propagates out of save, as the KDoc says of uncaught device exceptions. Exercise files are a different matter: a missing base or statistics file is caught and logged per exercise index, and I leave such details in the log. The KDoc of Completed says so, to keep anyone from reading it as a promise that every file arrived.

Saves that throw produce no outcome. The caller already receives the exception, and a second report of the same failure would only raise the question of which one to trust. The listener runs after the device work of that call is done and just before the return. If the listener itself throws, its exception leaves save although the data is already on the device, so the class KDoc states that it should not throw. I do not swallow such an exception, because that would hide a bug in the caller's own code.

A test should use a recording listener and check one outcome per returning save. The cases are EmptyRecord input, the 1, 5, 5 session giving [5], and sessions just before and exactly at the cutoff. Content without an identifier and content without a session file should show the matching false flags. Each case should also assert that EmptyRecord is returned. One more test should leave an exercise without its sport file and expect NoSuchElementException with no recorded outcome, and another should build the accessor without a listener to confirm that the default works.

@@ -34,44 +34,54 @@
 /**
  * lastDateToWritePast defaults to the start of the day 35 days before construction, and it stays
  * fixed for the accessor's lifetime. supportedSports holds the sport ids checked against each
- * exercise's sport file before anything is written.
+ * exercise's sport file before anything is written. saveOutcomeListener is told how each save that
+ * returns has ended. It is called right before the return, when the device writes are done, and it
+ * should not throw, because its exception would leave save.
  */
 class TrainingSessionDeviceAccessor(
     private val dev: TrainingSessionDev,
     private val lastDateToWritePast: DateTime = DateTime.now().minusDays(35).withTimeAtStartOfDay(),
     private val deviceSupportsGenericPeriodProto: Boolean = true,
-    private val supportedSports: List<SportReference>
+    private val supportedSports: List<SportReference>,
+    private val saveOutcomeListener: (SyncItem, SaveOutcome) -> Unit = { _, _ -> }
 ) : SyncAccessor {
 
     /**
-     * Every path that returns ends in EmptyRecord, so callers get no written content back. A
-     * NoSuchElementException from the support check, or a device exception outside the caught
-     * cases, propagates to the caller.
+     * Every path that returns ends in EmptyRecord, so callers get no written content back. Each of
+     * these paths first passes one SaveOutcome to saveOutcomeListener. A NoSuchElementException
+     * from the support check, or a device exception outside the caught cases, propagates to the
+     * caller, and then no outcome is passed.
      */
     override suspend fun save(syncItem: SyncItem, syncResult: SyncResult): SyncResult {
         if (syncResult == EmptyRecord) {
             AppLogger.debug(TAG, "No data to write for ${syncItem.print()}")
+            saveOutcomeListener(syncItem, SaveOutcome.NothingToWrite)
             return EmptyRecord
         }
         // This check runs before the identifier write, so a session with any unsupported sport
         // leaves nothing on the device.
-        if (!isTrainingSessionSupportedByDevice(syncResult)) {
+        val unsupportedSportIds = findUnsupportedSportIds(syncResult)
+        if (unsupportedSportIds.isNotEmpty()) {
             AppLogger.warning(TAG, "Training session not supported by device")
+            saveOutcomeListener(syncItem, SaveOutcome.UnsupportedSports(unsupportedSportIds))
             return EmptyRecord
         }
 
-        try {
+        val identifierWritten = try {
             // first throws NoSuchElementException when no identifier file exists. That is caught
             // and logged, and the rest of save still runs.
             val idProto = syncResult.content.first { it::class == IdFile::class }
             dev.writeIdentifier(idProto.data, syncItem.dateTime)
+            true
         } catch (nse: NoSuchElementException) {
             AppLogger.warning(TAG, "No identifier proto found for training session: $syncItem")
+            false
         }
 
         // The cutoff is strict. For an accessor built on day D, a session at D-35 00:00 is not
         // before it and is fully written. A session at D-36 gets only its identifier.
         if (syncItem.dateTime.isBefore(lastDateToWritePast)) {
+            saveOutcomeListener(syncItem, SaveOutcome.OlderThanCutoff(identifierWritten))
             return EmptyRecord
         }
 
@@ -105,7 +115,7 @@
                         try {
                             val marker = exercise.content.first { file -> file::class == MarkerItem::class }
                             // The file written as the sport proto is the MarkerItem file that
-                            // isTrainingSessionSupportedByDevice parses for the sport id.
+                            // findUnsupportedSportIds parses for the sport id.
                             dev.writeExerciseSportProto(marker.data, syncItem.dateTime, index)
                         } catch (nse: NoSuchElementException) {
                             AppLogger.warning(TAG, "No exercise sport proto found for training session: $syncItem " +
@@ -130,6 +140,10 @@
                 }
             }
         }
+        // Every SessionFile in the content has been written at this point, because a failed
+        // session write leaves save through its exception.
+        val sessionWritten = syncResult.content.any { it is SessionFile }
+        saveOutcomeListener(syncItem, SaveOutcome.Completed(identifierWritten, sessionWritten))
         return EmptyRecord
     }
 
@@ -158,15 +172,15 @@
     }
 
     /**
-     * Returns true when there is no session file at all. Otherwise it returns true only if every
-     * exercise's sport id is in supportedSports. The loop does not stop at the first miss, so
-     * every unsupported sport is logged. An exercise without a sport file throws
-     * NoSuchElementException.
+     * Returns the sport ids of the session's exercises that are not in supportedSports, each id
+     * once. The list is empty when every sport is supported or there is no session file at all.
+     * The loop does not stop at the first miss, so every unsupported sport is logged. An exercise
+     * without a sport file throws NoSuchElementException.
      */
-    private fun isTrainingSessionSupportedByDevice(syncResult: SyncResult): Boolean {
+    private fun findUnsupportedSportIds(syncResult: SyncResult): List<Int> {
         val sessionContainer = syncResult.content.filterIsInstance<SessionFile>().firstOrNull()
-            ?: return true
-        var supported = true
+            ?: return emptyList()
+        val unsupportedSportIds = mutableListOf<Int>()
         for (exercise in sessionContainer.exercises) {
             val sportMarker = exercise.content.firstOrNull {
                 it::class == MarkerItem::class
@@ -175,17 +189,42 @@
             // The sport file's bytes are parsed as Sport.PbSport, and the identifier value becomes
             // the id that is compared.
             val sportId = Sport.PbSport.parseFrom(sportMarker.data).identifier.value.toInt()
-            // With supported ids [1, 2] and exercises of sports 1 and 5, the first pass gives true
-            // and true, which is true. The second gives true and false, which is false, and logs
-            // sport 5.
-            supported = supported and supportedSports.map { it.sportId }.contains(sportId)
-                .also { isSupported ->
-                    if (!isSupported) {
-                        AppLogger.warning(TAG, "Training session contains exercise with unsupported sport id: $sportId")
-                    }
-                }
-        }
-        return supported
+            // With supported ids [1, 2] and exercises of sports 1, 5 and 5, sport 5 is logged
+            // twice and the returned list is [5].
+            if (!supportedSports.map { it.sportId }.contains(sportId)) {
+                AppLogger.warning(TAG, "Training session contains exercise with unsupported sport id: $sportId")
+                unsupportedSportIds.add(sportId)
+            }
+        }
+        return unsupportedSportIds.distinct()
+    }
+
+    /**
+     * How a save call that returned has ended. A save that throws has no outcome.
+     */
+    sealed class SaveOutcome {
+
+        /** The content was EmptyRecord, so nothing was written. */
+        object NothingToWrite : SaveOutcome()
+
+        /** The session was rejected because of sportIds, and nothing was written. */
+        data class UnsupportedSports(val sportIds: List<Int>) : SaveOutcome()
+
+        /**
+         * The session is before lastDateToWritePast, so at most its identifier was written.
+         * identifierWritten is false when the content had no identifier file.
+         */
+        data class OlderThanCutoff(val identifierWritten: Boolean) : SaveOutcome()
+
+        /**
+         * All content was gone through. sessionWritten is false when the content had no session
+         * file. Single exercise files that were missing or failed are only logged, so they do not
+         * show here.
+         */
+        data class Completed(
+            val identifierWritten: Boolean,
+            val sessionWritten: Boolean
+        ) : SaveOutcome()
     }
 
     private companion object {
